The signature screen builder repeats itself. The reset, cancel and save buttons are each built by a long copy of the same steps. Each copy sets the padding twice, and the save block also disables the reset button a second time. The top and bottom gray rules are built the same way, and the bottom rule's block resets the top rule's minimum size instead of its own. Sizes such as 24, 2 and 250 dp appear as bare literals in several places. Every button and rule should be built one consistent way, with these sizes defined once and the screen looking and behaving exactly as it does now.

Today startRender builds the top row from three hand-written blocks. Each block creates an ImageButton, gives it an id, sets an icon and clears the background. It then builds a RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of dpToPx(24, scale), adds CENTER_VERTICAL plus one placement rule, and sets the padding. The reset and cancel blocks first call setPadding(0, 0, 0, 0) and later setPadding with 2 dp on every side, so the first call is dead. A comment even has to explain that the second padding replaces the first. The save block calls resetButton.setEnabled(false), which repeats what the reset block already did. The only real differences between the three blocks are the id, the starting icon, the starting enabled state, the horizontal margin, the placement rule and the click listener. Reset uses 2 dp margins and ALIGN_PARENT_LEFT. Cancel uses 5 dp and ALIGN_PARENT_RIGHT. Save sets no margins and uses LEFT_OF R.id.purple.

The drawing panel has the same kind of duplication. The top rule and the bottom rule are each a text-less Button with a light gray background, MATCH_PARENT width, a height of Math.round(2.0f * scale), and either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The bottom block is a copy of the top one, and two of its lines still say topLine.setMinHeight(0) and topLine.setMinWidth(0). So the bottom rule never has its own minimum size cleared, and the top rule gets cleared twice. That is a copy mistake that only stays harmless because the explicit height in the layout params wins.

The root cause is that nothing in the class expresses "an icon button of this row" or "a gray rule of this panel", so every variation grows by copying. I want two small private builders next to loadDrawable. createIconButton takes the context, scale, id, icon, enabled state, horizontal margin in dp, and a placement verb with its anchor. createRule takes the context, scale, id and the alignment verb. I also want the dp sizes as named constants beside the fields: BUTTON_HEIGHT_DP, ICON_PADDING_DP, RULE_HEIGHT_DP and SIGNATURE_PANEL_HEIGHT_DP.

I considered going further and splitting startRender into a method per panel. Then startRender would shrink to a few calls. But the nested block structure of startRender is the file's own way of showing the view tree. The per-panel code is not what is duplicated; the per-widget code is. Keeping the blocks and replacing only their bodies keeps the tree readable and puts the change where the repetition actually lives.

For placement I pass a verb and an anchor, and call addRule(verb, anchor). The save rule is then the same call the file already makes, addRule(RelativeLayout.LEFT_OF, R.id.purple). The parent-alignment rules pass RelativeLayout.TRUE as the anchor, which is exactly what the one-argument addRule stores. So ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT end up with the same rule values as before. CENTER_VERTICAL is added inside the builder because all three buttons use it.

The builder sets the padding once, at ICON_PADDING_DP on every side, which is the value that actually took effect before. The margins go through setMargins(margin, 0, margin, 0). For save I pass 0, and dpToPx(0, scale) is 0 for any scale, because 0 plus 0.5 truncates to 0. That matches the untouched default margins save had before. Cancel gets setEnabled(true) from the builder, which is the default state of a fresh ImageButton, so nothing changes for it.

A worked example at scale 1.5 shows the values stay the same. Before, reset gets a height of dpToPx(24, 1.5) = (int) 36.5 = 36 px, padding dpToPx(2, 1.5) = (int) 3.5 = 3 px, and margins of 3 px on left and right. After, BUTTON_HEIGHT_DP is 24, ICON_PADDING_DP is 2 and the margin argument is 2, so the builder produces 36, 3 and 3 px again. Cancel's margin, dpToPx(5, 1.5) = (int) 8.0 = 8 px, comes out the same through the margin argument. The panel height was Math.round(250.0f * 1.5f) = 375 and is now Math.round(SIGNATURE_PANEL_HEIGHT_DP * scale) with the constant at 250.0f, still 375. Each rule was Math.round(2.0f * 1.5f) = 3 and stays 3 with RULE_HEIGHT_DP at 2.0f. At scale 2.0 the numbers are 48, 4, 4, 10, 500 and 4 before and after.

Order matters in a few places, and I keep it. The buttons are still added to the row in the order reset, cancel, save, so drawing order and the LEFT_OF lookup of R.id.purple are unchanged. resetButton is still assigned before saveButton, so the comment in signatureStarted, that a non-null saveButton implies a non-null resetButton, stays true. Both fields still end up holding the actual ImageButtons in the row. resetButton is assigned before the ResetClickListener is constructed, just as before. The two listeners, which probably read saveButton, resetButton, saveDisabledIcon and resetDisabledIcon, therefore find the same objects and icons. The four icon fields are still filled by the same loadDrawable calls with the same resource paths, so the debug and error logging around image loading is unchanged.

One small ordering detail does move. Before, each button was added to the row first and given its layout params afterwards. Now the builder sets the params and the caller adds the finished button. RelativeLayout accepts a child that already carries RelativeLayout.LayoutParams and keeps them, so the final params are identical. The drawing panel works the same way: each rule is built completely and then passed to addView. The rules are still added top rule first, then bottom rule, and then the signature view and the hint, so the hint still draws over the signature view.

The rule builder clears minHeight and minWidth on whichever Button it creates. That fixes the bottom rule quietly picking up the top rule's calls. I expect no visible difference, because both rules get an explicit pixel height in their layout params, and RelativeLayout then measures them with an exact size. But it is the behavior the copied block was clearly trying to get.

A null icon still works. If loadDrawable logs an exception and returns null, the builder passes null to setImageDrawable, and the button is left without an image, as the loadDrawable comment already describes. The reset and save buttons still start disabled with their gray icons, because the builder receives the disabled drawable and false. signatureStarted and ResetClickListener keep toggling the same fields.

Several comments have to follow the code. The reset comment about the fixed height and the padding replacing the zero padding goes away with the duplicated padding. Its content moves into the builder's doc comment. The save comment about the R.id.purple anchor stays next to the call that passes that anchor. The rule comments keep naming R.id.title and R.id.brush as the anchors for the signature view, but they no longer repeat the 2 dp figure, which now lives in RULE_HEIGHT_DP. The note in startRender that 250 dp at scale 2.0 becomes 500 px is still correct.

Nothing outside this class has to change. The class is still created with new DefaultSignatureUI() and still used as a fallback class reference. Every public method keeps its signature, and the package-private fields keep their names and types, which matters because ResetClickListener holds a DefaultSignatureUI owner.

A test should render the view with a stub delegate, a signature view and a WebView at a known density, then check several things. It should check the ids, enabled states, heights, paddings, margins and the rules of each button: ALIGN_PARENT_LEFT for R.id.white, ALIGN_PARENT_RIGHT for R.id.purple, LEFT_OF R.id.purple for R.id.black, and CENTER_VERTICAL on all three. It should check that the two rules have the expected pixel height and that both have zero minimum height. It should also call signatureStarted and check that it still enables both buttons.

@@ -68,6 +68,14 @@
 	private View signatureView;
 
 	/**
+	 * Sizes of the screen parts in dp. startRender converts them with the display density.
+	 */
+	private static final int BUTTON_HEIGHT_DP = 24;
+	private static final int ICON_PADDING_DP = 2;
+	private static final float RULE_HEIGHT_DP = 2.0f;
+	private static final float SIGNATURE_PANEL_HEIGHT_DP = 250.0f;
+
+	/**
 	 * Converts dp to pixels, adding 0.5 before truncating so the result rounds to the nearest
 	 * pixel. For example, 24 dp at scale 1.33 is 31.92, plus 0.5 gives 32.42, which truncates to
 	 * 32.
@@ -96,6 +104,53 @@
 		return bitmapDrawable;
 	}
 
+	/**
+	 * Builds one icon button of the top row. Every button has no background, a fixed height of
+	 * BUTTON_HEIGHT_DP while its width wraps the icon, ICON_PADDING_DP padding on every side and
+	 * vertical centering in the row. The horizontal margin and the placement rule vary per button;
+	 * parent alignments pass RelativeLayout.TRUE as the anchor. The caller adds the button and its
+	 * click listener.
+	 */
+	private ImageButton createIconButton(Context context, float scale, int id, Drawable icon, boolean enabled,
+			int horizontalMarginDp, int placementVerb, int placementAnchor) {
+		ImageButton button = new ImageButton(context);
+		button.setId(id);
+		button.setImageDrawable(icon);
+		button.setEnabled(enabled);
+		button.setBackground(null);
+		int padding = dpToPx(ICON_PADDING_DP, scale);
+		button.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.height = dpToPx(BUTTON_HEIGHT_DP, scale);
+		int margin = dpToPx(horizontalMarginDp, scale);
+		params.setMargins(margin, 0, margin, 0);
+		params.addRule(placementVerb, placementAnchor);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	/**
+	 * Builds one thin gray rule of the drawing panel. A Button with no text is used so the rule
+	 * can carry an id for the signature view to anchor to, and its minimum size is cleared so only
+	 * the RULE_HEIGHT_DP height counts. The rule spans the panel width at the edge named by
+	 * alignVerb.
+	 */
+	private Button createRule(Context context, float scale, int id, int alignVerb) {
+		Button rule = new Button(context);
+		rule.setId(id);
+		rule.setMinHeight(0);
+		rule.setMinWidth(0);
+		rule.setText("");
+		rule.setBackgroundColor(Color.LTGRAY);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(alignVerb);
+		params.height = Math.round(RULE_HEIGHT_DP * scale);
+		rule.setLayoutParams(params);
+		return rule;
+	}
+
 	@Override
 	public void closeView() {
 		// Only logs; no views are removed or released here.
@@ -203,79 +258,35 @@
 				buttonpanel.setLayoutParams(buttonpanelParams);
 
 				{
-					ImageButton reset = new ImageButton(context);
-					buttonpanel.addView(reset);
-					reset.setId(R.id.white);
 					// Stored so signatureStarted and ResetClickListener can toggle it. It starts
 					// disabled with the gray icon until the first stroke.
-					resetButton = reset;
 					resetIcon = loadDrawable("/drawable/signature-icon-reset.png", true, context);
 					resetDisabledIcon = loadDrawable("/drawable/signature-icon-reset-disabled.png", true, context);
-					reset.setImageDrawable(resetDisabledIcon);
-					reset.setEnabled(false);
-					reset.setPadding(0, 0, 0, 0);
-					reset.setBackground(null);
-					RelativeLayout.LayoutParams resetParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					// The button has a fixed height of 24 dp while its width wraps the icon. The 2
-					// dp padding set below replaces the zero padding set earlier.
-					resetParams.height = dpToPx(24, scale);
-					resetParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					resetParams.setMargins(dpToPx(2, scale), dpToPx(0, scale), dpToPx(2, scale), dpToPx(0, scale));
-					reset.setPadding(dpToPx(2, scale), dpToPx(2, scale), dpToPx(2, scale), dpToPx(2, scale));
-					resetParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					reset.setLayoutParams(resetParams);
-					reset.setOnClickListener(new ResetClickListener(this));
-
-				}
-				{
-					ImageButton cancel = new ImageButton(context);
-					buttonpanel.addView(cancel);
-					cancel.setId(R.id.purple);
+					resetButton = createIconButton(context, scale, R.id.white, resetDisabledIcon, false, 2,
+							RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+					buttonpanel.addView(resetButton);
+					resetButton.setOnClickListener(new ResetClickListener(this));
+
+				}
+				{
 					// Cancel keeps one icon and stays enabled. Its click tells the delegate that
 					// the view closed.
-					cancel.setImageDrawable(loadDrawable("/drawable/signature-icon-cancel.png", true, context));
-					cancel.setPadding(0, 0, 0, 0);
-					cancel.setBackground(null);
-					RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					cancelButtonParams.height = dpToPx(24, scale);
-					cancelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					cancelButtonParams.setMargins(dpToPx(5, scale), dpToPx(0, scale), dpToPx(5, scale), dpToPx(0, scale));
-
-					cancel.setPadding(dpToPx(2, scale), dpToPx(2, scale), dpToPx(2, scale), dpToPx(2, scale));
-					cancelButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					cancel.setLayoutParams(cancelButtonParams);
-
+					ImageButton cancel = createIconButton(context, scale, R.id.purple,
+							loadDrawable("/drawable/signature-icon-cancel.png", true, context), true, 5,
+							RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+					buttonpanel.addView(cancel);
 					cancel.setOnClickListener(new CancelClickListener(this));
 				}
 				{
-					ImageButton save = new ImageButton(context);
 					// Save starts disabled with its gray icon and is enabled by signatureStarted.
-					saveButton = save;
-					save.setEnabled(false);
-					buttonpanel.addView(save);
-					save.setId(R.id.black);
 					saveIcon = loadDrawable("/drawable/signature-icon-save.png", true, context);
 					saveDisabledIcon = loadDrawable("/drawable/signature-icon-save-disabled.png", true, context);
-					save.setImageDrawable(saveDisabledIcon);
-					resetButton.setEnabled(false);
-					save.setPadding(0, 0, 0, 0);
-					save.setBackground(null);
-					RelativeLayout.LayoutParams saveButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					saveButtonParams.height = dpToPx(24, scale);
 					// Placement depends on cancel's id R.id.purple. If that id changes without
 					// updating this rule, save loses its left-of anchor.
-					saveButtonParams.addRule(RelativeLayout.LEFT_OF, R.id.purple);
-					saveButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-					{
-						saveButton.setLayoutParams(saveButtonParams);
-						saveButton.setPadding(dpToPx(2, scale), dpToPx(2, scale), dpToPx(2, scale), dpToPx(2, scale));
-					}
-
-					save.setOnClickListener(new SaveClickListener(this));
+					saveButton = createIconButton(context, scale, R.id.black, saveDisabledIcon, false, 0,
+							RelativeLayout.LEFT_OF, R.id.purple);
+					buttonpanel.addView(saveButton);
+					saveButton.setOnClickListener(new SaveClickListener(this));
 
 				}
 
@@ -286,38 +297,18 @@
 				dialog.addView(signaturePanel);
 				signaturePanel.setBackgroundColor(Color.WHITE);
 				LinearLayout.LayoutParams signaturePanelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				signaturePanelParams.height = Math.round(250.0f * scale);
+				signaturePanelParams.height = Math.round(SIGNATURE_PANEL_HEIGHT_DP * scale);
 				signaturePanel.setLayoutParams(signaturePanelParams);
 
-				// A gray Button with no text serves as a 2 dp rule along the top, and its id
-				// R.id.title is the anchor the signature view sits below.
-				Button topLine = new Button(context);
-				topLine.setId(R.id.title);
-				signaturePanel.addView(topLine);
-				topLine.setMinHeight(0);
-				topLine.setMinWidth(0);
-				topLine.setText("");
-				topLine.setBackgroundColor(Color.LTGRAY);
-				RelativeLayout.LayoutParams topLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				topLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				topLineParams.height = Math.round(2.0f * scale);
-				topLine.setLayoutParams(topLineParams);
+				// A gray rule runs along the top, and its id R.id.title is the anchor the
+				// signature view sits below.
+				signaturePanel.addView(createRule(context, scale, R.id.title, RelativeLayout.ALIGN_PARENT_TOP));
 
 				RelativeLayout signPad = signaturePanel;
 				{
-					// A matching 2 dp rule runs along the bottom, and its id R.id.brush is the
-					// anchor the signature view sits above.
-					Button brushLine = new Button(context);
-					brushLine.setId(R.id.brush);
-					signaturePanel.addView(brushLine);
-					topLine.setMinHeight(0);
-					topLine.setMinWidth(0);
-					brushLine.setText("");
-					brushLine.setBackgroundColor(Color.LTGRAY);
-					RelativeLayout.LayoutParams brushLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					brushLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					brushLineParams.height = Math.round(2.0f * scale);
-					brushLine.setLayoutParams(brushLineParams);
+					// A matching rule runs along the bottom, and its id R.id.brush is the anchor
+					// the signature view sits above.
+					signaturePanel.addView(createRule(context, scale, R.id.brush, RelativeLayout.ALIGN_PARENT_BOTTOM));
 				}
 				{
 					// Requires setSignatureView to have run. The view is stretched between the two
